The splash screen restarts its whole four-second wait whenever it comes back to the foreground. If the user briefly switches away, or a call or notification shade interrupts the launch, they sit through the full delay again when they return, even if they were seconds from the end. Rotating the device has the same effect, because the recreated screen starts counting from zero. The wait should continue from where it stopped, including across recreation, so interruptions do not stretch the launch. An uninterrupted launch and what happens once the wait has run must stay exactly as they are.

In `onCreate` the activity builds the interstitial, creates a `Handler` and posts `proceed` with a fixed delay of 4000 ms. When `proceed` runs, it shows the ad if `interstitialAd.a()` reports it ready and the activity is `resumed`. If the ad is not ready, it finishes the splash and starts `MainActivity`. `onPause` sets `resumed` to false and removes the pending callback. `onResume` posts `proceed` again with another flat 4000 ms whenever `resumed` was false. The pause handling is correct in that nothing fires in the background, but the lost time is thrown away. Someone who leaves after 3.5 seconds comes back to a fresh four-second wait.

Recreation behaves the same way. After a rotation the new instance runs `onCreate` from scratch and posts a new 4000 ms wait, because nothing about the old wait is saved. The cause of both problems is that the wait has no memory. The delay is a literal passed straight to `postDelayed` in two places, and nothing records when the wait began or how much of it is left.

I want the wait to be a budget that is spent only while the activity is in the foreground. I will keep a `remainingDelay`, starting at the full delay, plus the `SystemClock.uptimeMillis()` time at which the current wait was posted and a flag saying whether a wait is pending. Posting goes through one small `scheduleProceed` method that stamps the start time, sets the flag and posts `proceed` with `remainingDelay`. On pause, if a wait is pending, the elapsed time is subtracted from `remainingDelay`, clamped at zero, and the flag is cleared before the callback is removed. On resume the same method posts only what is left. `onSaveInstanceState` stores the remaining time in the bundle, and `onCreate` reads it back, clamped to between zero and the full delay, before it schedules the first wait. The literal 4000 becomes a named constant so the starting budget, the reset value and the restore bound cannot drift apart.

One simpler option is to compare the wall clock against a launch timestamp. That would count time spent in the background, which is the opposite of what the pause handling intends. I use `uptimeMillis` because it is the clock `Handler` schedules against. Another option is to check for a pending callback, but `Handler.hasCallbacks` needs a newer API level than this app probably targets, so an explicit flag is the safer choice.

The subtle case is what happens after `proceed` has already run. Today, if the ad is shown, the activity pauses behind it, and on resume `onResume` posts a fresh 4000 ms wait. Whatever `SplashCallback` does when the ad closes probably relies on that flow, and the task says post-wait behaviour must not change. So `proceed` clears the pending flag and resets `remainingDelay` to the full delay as its first step. A pause after the wait has run then subtracts nothing, and the next resume waits the full delay exactly as before. Only an interrupted wait carries its remainder.

Here are some example timelines. A launch left alone fires `proceed` at 4000 ms under both the old and the new code. A user who pauses at 1500 ms and comes back today waits another 4000 ms, so 5500 ms of foreground time passes before the ad or `MainActivity`. With the new code they wait 2500 ms, and the total is 4000 ms. For a rotation at 3000 ms, today the new instance waits 4000 ms more. With the new code, `onPause` leaves 1000 ms, the bundle carries it, and the recreated activity posts 1000 ms.

A few edge cases need checking. Saving state normally happens after `onPause`, so `remainingDelay` is already current by then. I still compute the live remainder when saving in case a wait is somehow pending, which keeps the saved value correct whichever order the platform uses. A saved value of zero posts with no delay, which is harmless. A corrupt or oversized value is clamped. On recreation the new instance starts with `resumed` true, so its first `onResume` does not post a second wait on top of the one `onCreate` scheduled. The public fields `handler`, `interstitialAd`, `resumed` and `proceed` keep their names and types, since `SplashCallback` takes this activity and probably uses them.

The comment above `proceed` says pausing cancels the wait and resuming starts it again. That will no longer be true, so it has to describe suspending and continuing, and mention the carry-over across recreation.

A Robolectric test should cover several things. An untouched launch should still move on after the full delay. A pause at 1500 ms followed by a resume should move on after 2500 more milliseconds, not 4000. Recreating the activity mid-wait should keep the remainder. After `proceed` has run, a pause and resume should wait the full delay again. The existing launch test builds the activity with a plain `setup()`, so it goes down the unchanged path.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import app.splitpdf.ui.SplashCallback;
@@ -21,6 +22,13 @@
     public l interstitialAd;
     public boolean resumed = true;
     public Runnable proceed;
+    /** Foreground time the splash waits before showing the ad or moving on. */
+    public static final long SPLASH_DELAY_MS = 4000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    // Part of the wait still to run; kept across pauses and activity recreation.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long waitStartedAt;
+    private boolean waiting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +46,18 @@
 
         interstitialAd.c(new SplashCallback(this));
         handler = new Handler();
-        // After 4000 ms in the foreground: if the ad is ready, it is shown. Pausing cancels the
-        // wait, and resuming starts it again.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            remainingDelay = Math.max(0, Math.min(saved, SPLASH_DELAY_MS));
+        }
+        // After SPLASH_DELAY_MS in the foreground: if the ad is ready, it is shown. Pausing
+        // suspends the wait, and resuming continues it with only the time that was left; the
+        // wait also carries over when the activity is recreated.
         proceed = new Runnable() {
             public void run() {
+                // A completed wait is used up; a later resume waits the full delay again.
+                waiting = false;
+                remainingDelay = SPLASH_DELAY_MS;
                 if (interstitialAd.a()) {
                     if (resumed) {
                         interstitialAd.f();
@@ -55,7 +71,7 @@
                 }
             }
         };
-        handler.postDelayed(proceed, 4000);
+        scheduleProceed();
 
 
 
@@ -67,6 +83,10 @@
         super.onPause();
         // Don't show the interstitial or go on while the activity is in the background.
         resumed = false;
+        if (waiting) {
+            remainingDelay = currentRemainingDelay();
+            waiting = false;
+        }
         handler.removeCallbacks(proceed);
     }
 
@@ -74,8 +94,28 @@
     public void onResume() {
         super.onResume();
         if (!resumed) {
-            handler.postDelayed(proceed, 4000);
+            scheduleProceed();
         }
         resumed = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private void scheduleProceed() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postDelayed(proceed, remainingDelay);
+    }
+
+    private long currentRemainingDelay() {
+        if (!waiting) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
 }
